The debugging-entry test can pass while the settings screen misbehaves. It reads the dialog back with `getLatestAlertDialog` after each click. If the second click raises no dialog, it gets the cancelled one again and presses confirm on that. So a screen that asks only once still passes.

It also never checks that cancel closes the dialog. Nor does it check that confirm starts the developer-options intent alone, though its comment says "exactly". The test should fail in each of these cases, so it really holds the entry to asking before every launch.

The test under `theDebuggingEntryAsksBeforeOpeningTheDeveloperOptions` does four things. It sets up `SettingPreferences` and idles the main looper. It clicks list position 1. Then it presses the negative button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and asserts that no activity was started. Finally it clicks again, presses the positive button on the latest dialog, and compares the next started activity's action with `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`.

The weakness is in how the dialog is found. `getLatestAlertDialog` returns the most recently shown alert dialog. It does not check that the click just made raised that dialog. Suppose the second click skips the confirmation and does nothing. The latest dialog is then still the first one, already cancelled. Pressing its positive button still runs its listener, and the listener probably starts the intent. The assertion then passes even though the second click asked nothing.

So the test cannot tell "asks every time" from "asks once". The comment above the clicks claims "each click raises a fresh dialog", but nothing checks that claim.

Two smaller gaps sit next to it. After cancel, the test never checks that the dialog actually went away. A cancel button that leaves the dialog up would pass. After confirm, the comment says "exactly the system developer-options action", but the test only reads the first started activity. A second, stray launch behind it would go unnoticed.

The fix keeps each dialog in a local `AlertDialog` right after its click. The first must be non-null and showing. After the negative press I idle the main looper once more. Button clicks on an `AlertDialog` post their dismissal to the main handler, so the dialog's state is only settled after that work runs. Then the first dialog must no longer be showing. The existing `assertNull` on started activities stays where it is.

After the second click, the new latest dialog must not be the same object as the first, and it must be showing. The positive press then goes to that dialog. After the existing action check, a trailing `assertNull(getNextStartedActivity())` holds the "exactly" in the comment to its word.

I prefer comparing identities to other options. Resetting the shadow's dialog record between clicks would lean on Robolectric internals that this file does not use yet. Counting dialogs would too. `assertNotSame` together with `isShowing()` uses only the dialog objects the test already gets. `press` takes what `getLatestAlertDialog` returns today, so passing the kept `AlertDialog` fits it unchanged. The new types are `android.app.AlertDialog` plus `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`, so those imports come along. The extra idle copies the call the test already makes before the first click. I leave the hard-coded position 1 as it is, because the preference key of the debugging entry is not something this test names.

Two examples show the difference. Take a screen whose second click opens the developer options directly, with no dialog. Today the test clicks, presses positive on the stale first dialog, reads the developer-options action, and passes. With the new lines, `second` is the same object as `first`, and `assertNotSame` fails. Now take a screen whose confirm also starts a second activity after the settings intent. Today the first started intent matches and the test passes. With the new lines, the trailing `assertNull` finds the second intent and fails.

A correct screen behaves the same way under both versions. Cancel starts nothing, and confirm starts one developer-options intent. The language and disclaimer tests are untouched, and no check is loosened. The Javadoc line changes to describe what is now checked.

@@ -11,9 +11,14 @@
 import static com.quavilin.apps.macaudoctor.AccountFlow.press;
 import static com.quavilin.apps.macaudoctor.AccountFlow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -75,22 +80,37 @@
         until(() -> disclaimer.textView.getText().toString().startsWith("Macau Doctor lists doctors"));
     }
 
-    /** The debugging entry asks first: cancel stays, confirm opens the developer options. */
+    /**
+     * The debugging entry asks on every click: cancel closes the dialog and starts nothing, confirm
+     * opens the developer options and nothing else.
+     */
     @Test
     public void theDebuggingEntryAsksBeforeOpeningTheDeveloperOptions() {
         SettingPreferences settings = Robolectric.setupActivity(SettingPreferences.class);
         // Drains the main looper's queued work, so the preference list has its rows before one is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 1 is the debugging entry, and each click raises a fresh dialog that
-        // getLatestAlertDialog reads back.
+        // Position 1 is the debugging entry. Each click must raise a fresh dialog, so the dialogs
+        // are kept and compared: getLatestAlertDialog alone would hand back the cancelled one and
+        // let a second click that asks nothing pass unnoticed.
         settings.getListView().performItemClick(null, 1, 1);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        // Runs the dismissal the button posts, so the dialog's state is settled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         // Cancel must leave the queue of started activities empty.
         assertNull(shadowOf(settings).getNextStartedActivity());
         settings.getListView().performItemClick(null, 1, 1);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        // Confirm starts exactly the system developer-options action.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        // Confirm starts exactly the system developer-options action, and no other activity after
+        // it.
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
